A ScreenEvent accepts media metadata when it is created, but asking the event for that metadata always gives null, so the value is silently lost. The event should hand back the metadata it was given, so that trackers can report it with the screen view.

The primary constructor of ScreenEvent takes mediaMetadata as a plain parameter, while its neighbours linkData, mediaContext and userContext are all declared with val. Nothing stores the parameter, and getMediaMetadata() has a hard-coded return null. A caller can therefore pass a MediaMetadata object without any compile error and never get it back. SnowplowAnalytics receives a ScreenEvent in trackScreenView and is probably where the metadata is wanted. If it reads the getter, it can only conclude that the screen has no media.

The obvious alternative is to make mediaMetadata a public val like mediaContext and drop the function. I prefer not to, because Kotlin code that calls getMediaMetadata() would stop compiling. Keeping both a public property and the function does not work either, since the property's generated getter would have the same JVM signature as the function. A private val avoids both problems: a private property with default accessors gets no generated getter, so the existing function can stay as it is declared and return the stored value.

Take an event built with a MediaMetadata instance m. At present getMediaMetadata() returns null, and with the new lines it returns m itself, not a copy. For an event built without the argument, the parameter default is null, so the getter returns null both now and afterwards. The parameter keeps its name, position, type and default, so existing constructor calls still compile, including the superclass call in ArticleViewArgs.

The visible effect is that code which reads the getter and skips null starts to see real metadata for events that were given some. That is the intent, but it is worth checking that the Snowplow side handles a non-null value properly. A test should build one event with metadata and assert that the getter returns the same instance, then build one without it and assert null. It should do this through both the constructor that takes renderContext and the convenience one.

@@ -26,7 +26,7 @@
     var contentType: ContentType = ContentType.SCREEN,
     val linkData: LinkData? = null,
     val mediaContext: MediaContext? = null,
-    mediaMetadata: MediaMetadata? = null,
+    private val mediaMetadata: MediaMetadata? = null,
     val userContext: SnowplowSession? = null,
     val renderContext: ContentInfo,
 ) : ArgumentsBuilder() {
@@ -82,8 +82,12 @@
         )
     }
 
+    /**
+     * Returns the media metadata this event was created with, or null if none was given.
+     * The backing property is private so that its getter does not clash with this function.
+     */
     fun getMediaMetadata(): MediaMetadata? {
-        return null
+        return mediaMetadata
     }
 
     /**
